The text screen shows exactly one fixed page, the one named by the "id" extra it was launched with. Someone reading the privacy policy who then wants the disclaimer or the contact details has to back out to the main screen and open another entry. The screen should let the reader switch directly to any of the other info pages, updating both the list and the toolbar title in place, starting each page from the top. A page chosen this way should still be the one shown after the activity is recreated, for example on rotation. Back and up must keep working as they do now.

Today the page is decided once. In onCreate the toolbar is looked up, setupRecyclerView attaches a TextViewListAdapter, and then it hands the adapter the result of getData(). getData switches directly on getIntent().getStringExtra("id"). It fills a fresh list for that page and, as a side effect, sets the toolbar title. Nothing afterwards can change the page. The adapter comment even says that nothing touches the adapter after setupRecyclerView, and the only menu handling is the up arrow in onOptionsItemSelected.

That is the gap. The five pages (disclaimer, about_us, contact_us, privacy_policy, unlock_tips) are closely related, but a reader can only reach another one by leaving. Since all the content already lives in getData, the screen can offer the other pages itself. It only needs to stop tying getData to the intent.

I make getData take the page id as a parameter, so its switch runs on id instead of on the extra. The cases stay exactly as they are, and every path still sets the title through toolbar.setTitle before returning. The id is stored in a pageId field. onCreate fills that field before the toolbar lookup, from the saved state if there is any and otherwise from the "id" extra. setupRecyclerView then calls getData(pageId). So a fresh launch does what it does now: the same switch on the same string, the same list, and the same title.

Switching goes through a small private method, showPage. It sets pageId, gives the adapter the new list from getData(id), scrolls the RecyclerView to position 0, and calls invalidateOptionsMenu. For the scroll I keep the RecyclerView in a field, which turns the local variable in setupRecyclerView into an assignment. The scroll matters because the privacy policy is much longer than the other pages. Without it, switching from a scrolled position could land the reader in the middle of the new page, or past its end. setItems probably notifies the adapter of the change; I still have to check that, but the initial call already relies on it.

For the user-facing part I use the overflow menu, built in code with Menu.add. That way no menu resource is needed, and the items can be skipped per page. onCreateOptionsMenu lists every page except the one on screen. Every item goes into the same group, PAGE_MENU_GROUP = 1, with item id Menu.FIRST + i and order i. The labels come from a PAGE_LABELS array that runs parallel to PAGE_IDS. I call super first and return true so the menu is shown.

In onOptionsItemSelected, a page item is recognised by its group id, not by a range of item ids. A bare range check on small integers could collide with ids from elsewhere, and the group makes the intent explicit. The index is item.getItemId() - Menu.FIRST, which maps straight back into PAGE_IDS. Anything outside the group falls through to the existing switch, so android.R.id.home still calls onBackPressed and other items still go to the superclass.

I considered deriving the menu labels from the titles inside getData, which would avoid a second list of strings. That would mean either running getData just to read a title or moving every case's title out of its block. Both disturb a method whose per-case shape I want to leave alone. The menu labels are also allowed to be a little different, like plain "Disclaimer" instead of "App's Disclaimer". So a short parallel array, commented as index-matched to PAGE_IDS, is the lighter choice.

I also considered putting arrows or tabs in the layout. That would need a layout change outside this class. The overflow menu already exists once setupNavigation installs the toolbar as the support action bar.

Recreation needs care. RecyclerView probably restores its own scroll position, because it has an id and its adapter is set synchronously in onCreate. The page choice, however, lives only in this class. Without help, a rotation after switching would rebuild from the intent's extra and silently jump back to the original page. So onSaveInstanceState writes pageId under STATE_PAGE_ID, and onCreate prefers that key when the bundle contains it. On first launch the bundle is null and the extra is used, as today.

An example: launched with id "contact_us". Today the title is "Contact Us", there is one untitled entry, and there is no way onward except back. With the change, the same launch shows the same title and entry. The overflow offers Disclaimer, About Developer, Privacy Policy and Unlock Tips with item ids 1, 2, 4 and 5. Contact Us is left out because its id equals pageId. Picking Privacy Policy gives item id 4 and index 3, so the id is "privacy_policy". The toolbar reads "Privacy Policy", the list holds its 18 entries starting from "Effective date: August 07, 2020.", and the rebuilt menu now offers Contact Us instead. Rotating at that point restores "privacy_policy" from the bundle, not "contact_us" from the intent.

Edge cases. If the extra names no known page, the default case still shows the single "Testing" entry with an empty title, and the menu lists all five pages because none matches pageId. A null extra still throws in the switch exactly as before. I am not changing that, and I reword the comment above the switch so it says the id, and therefore the intent's extra, must not be null. The up arrow and the hardware back key still close the activity, not step back through previously viewed pages. That is deliberate: switching replaces the page rather than stacking history, which keeps back and up behaving as they do now.

Other comments have to follow the change. The getData javadoc now describes the page named by its id parameter, not the "id" extra. The adapter field comment no longer claims nothing touches the adapter later. The new fields and methods get comments in the file's existing style. Callers elsewhere are unaffected: the main screen still builds the intent with the "id" extra, and the public toolbar field keeps its name and type.

A test should pin down several things. Launching with each id still gives the same toolbar title. The volume key still returns false from onKeyDown. Back and home still finish the activity. Beyond that, it should check that the options menu for a given page has four entries and excludes the current one. Selecting a page item should change toolbar.getTitle() to the new page's title. After recreation with the saved bundle, the switched-to page should still be shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,15 +31,44 @@
      */
     public Toolbar toolbar;
     /**
-     * Created and filled only in setupRecyclerView; nothing else in this activity touches it
-     * afterwards.
+     * Created and filled in setupRecyclerView, and given a new set of entries whenever showPage
+     * switches to another page.
      */
     private TextViewListAdapter adapter;
+    /**
+     * The list view, kept so that showPage can bring a newly shown page back to its first entry.
+     */
+    private RecyclerView recycler;
+    /**
+     * The id of the page currently on screen. It starts as the "id" extra, or as the id saved
+     * before the activity was recreated, and changes when another page is picked from the menu.
+     */
+    private String pageId;
+
+    /** Key under which the current page id survives recreation, such as a rotation. */
+    private static final String STATE_PAGE_ID = "page_id";
+    /** Group of the overflow entries that switch pages, kept apart from other menu items. */
+    private static final int PAGE_MENU_GROUP = 1;
+    /** Page ids offered in the overflow menu, in the order they are listed there. */
+    private static final String[] PAGE_IDS = {
+            "disclaimer", "about_us", "contact_us", "privacy_policy", "unlock_tips"
+    };
+    /** Menu labels, one for each entry of PAGE_IDS at the same index. */
+    private static final String[] PAGE_LABELS = {
+            "Disclaimer", "About Developer", "Contact Us", "Privacy Policy", "Unlock Tips"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textview_list);
+        // A recreated activity keeps showing the page the user last picked; otherwise the page
+        // comes from the "id" extra on the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            pageId = savedInstanceState.getString(STATE_PAGE_ID);
+        } else {
+            pageId = getIntent().getStringExtra("id");
+        }
         // Must come before setupRecyclerView, because that method calls getData, which calls
         // toolbar.setTitle and would throw on a null field.
         toolbar = findViewById(R.id.toolbar);
@@ -50,7 +80,7 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView recycler = findViewById(R.id.recyclerView);
+        recycler = findViewById(R.id.recyclerView);
         // Vertical and not reversed, so entries appear top to bottom in the order getData adds
         // them.
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -60,22 +90,33 @@
         recycler.setAdapter(adapter);
         // getData is called here, after the adapter is attached, so the title is set as a side
         // effect of building the list.
-        adapter.setItems(getData());
-    }
-
-    /**
-     * Builds the entries for the page named by the "id" extra and sets the toolbar title to match.
+        adapter.setItems(getData(pageId));
+    }
+
+    /**
+     * Replaces the list and the toolbar title with the page named by id, returns the list to its
+     * first entry, and rebuilds the menu so that the page just shown is no longer offered.
+     */
+    private void showPage(String id) {
+        pageId = id;
+        adapter.setItems(getData(id));
+        recycler.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the entries for the page named by id and sets the toolbar title to match.
      * Each entry takes a heading string, which is empty for untitled paragraphs, and a body string
      * that carries HTML-style tags for line breaks, italics, underlines and links.
      */
-    private List<TextViewModel> getData() {
+    private List<TextViewModel> getData(String id) {
         List<TextViewModel> model = new ArrayList<>();
         // Left empty only by the default case, which assigns no title.
         String title = "";
-        // The intent must carry an "id" string extra, since switching on a null String throws
-        // NullPointerException before any case is tried; an id that matches no case falls to
-        // default.
-        switch (getIntent().getStringExtra("id")) {
+        // The id must not be null, since switching on a null String throws NullPointerException
+        // before any case is tried, so the launching intent still has to carry an "id" string
+        // extra; an id that matches no case falls to default.
+        switch (id) {
             // Each case assigns the title, then adds its entries inside a plain block whose braces
             // only scope the statements; break after the block ends the case.
             case "disclaimer":
@@ -225,6 +266,28 @@
     }
 
     /**
+     * Lists every other page in the overflow menu, so the reader can move between them without
+     * going back to the screen that opened this one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (!PAGE_IDS[i].equals(pageId)) {
+                menu.add(PAGE_MENU_GROUP, Menu.FIRST + i, i, PAGE_LABELS[i]);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a page picked from the menu is still the one shown after recreation.
+        outState.putString(STATE_PAGE_ID, pageId);
+    }
+
+    /**
      * Back closes the activity. Other keys, such as volume, go on to the default handling.
      */
     @Override
@@ -238,6 +301,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A page entry from the overflow menu swaps the page in place; its item id is Menu.FIRST
+        // plus the entry's index in PAGE_IDS.
+        if (item.getGroupId() == PAGE_MENU_GROUP) {
+            showPage(PAGE_IDS[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
         // The up arrow goes through onBackPressed rather than finish, so it follows the activity's
         // normal back path; any other menu item passes to the superclass.
         switch (item.getItemId()) {
